The reverse lookup from fragment class to type is more roundabout than it needs to be: it walks the table's types by hand and looks each one up again to reach its class. Make it read as one plain search, with identical results, so it is easier to follow and maintain.

getFragmentType answers which FragmentType a class is registered under. Today it takes an Iterator over viewTable.keySet(), stores each key in a type variable declared as null before the loop, and then calls viewTable.get(type) to fetch the class that belongs to that key. The pair is already sitting together in the table, so walking only the keys is what forces the second lookup. It also leaves a mutable local whose initial null is never used, since the method ends with its own return null.

Iterating over entrySet() removes the cause directly: each entry carries both the class to compare and the type to return. Map is already imported, so Map.Entry costs nothing new, and the Iterator import has no remaining purpose once the explicit iterator is gone. I could keep the key set and merely switch to a for-each loop, but the repeated get would survive. A second table from class to type would avoid the scan, yet it would have to be kept in step with the first, which is too much machinery for such a small search.

Callers pass things like FragmentPublish.class or the runtime class of a fragment. For FragmentPublish.class, the present code visits keys until viewTable.get(type) equals it and returns that key; the new code visits entries until getValue() equals it and returns getKey(), the same type. For String.class, which is presumably not registered, both finish the loop and return null. A null argument also yields null, because equals is still called on the stored class and not on the argument.

One quirk stays deliberately: the method reads viewTable directly, so calling it before getViewClassTable still throws NullPointerException, now from the entrySet() call. Changing that would be a behaviour change, so the comment about it remains, next to the one describing the scan. A test should pin down a registered class giving its type, an unregistered class and null giving null, and the exception on an instance whose table is not yet built.

@@ -25,7 +25,6 @@
 import com.velroro.circle.ui.fragment.top.FragmentTopTitle;
 
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -124,16 +123,13 @@
 	 * @return
 	 */
 	public FragmentType getFragmentType(Class<?> clazz) {
-		FragmentType type = null;
+		// Linear scan over the registered entries. Each class appears once, so the first match
+		// is the only one, and an unregistered class falls through to null.
 		// Reads viewTable directly rather than through getViewClassTable, so getViewClassTable
 		// must have run first or this line throws NullPointerException.
-		Iterator<FragmentType> it = viewTable.keySet().iterator();
-		while (it.hasNext()) {
-			type = it.next();
-			// Linear scan over the registered types. Each class appears once, so the first match
-			// is the only one, and an unregistered class falls through to null.
-			if (viewTable.get(type).equals(clazz)) {
-				return type;
+		for (Map.Entry<FragmentType, Class<?>> entry : viewTable.entrySet()) {
+			if (entry.getValue().equals(clazz)) {
+				return entry.getKey();
 			}
 		}
 		return null;
